A single certificate check can send the same fault to the fault service several times. This happens when a keystore holds the same certificate under more than one alias, when chain certificates share an expiry instant, or when the list names the same entry twice. Each copy carries the same fault type and parameters, so nobody can tell them apart, and they only clutter the fault list. Within one validation pass, each distinct fault, meaning the same type with the same parameters, should be raised only once. Faults with differing parameters must still all be raised.

`validate` walks the list and hands each entry to the subclass's `validateCertificate`. Each subclass loads whatever the entry points at and calls `checkCertificateValidity` once per certificate it finds. That method builds the parameter list and calls `createAlarm` for the first problem it detects. The list starts with the entry name, followed by the formatted not-before or not-after date, and for near expiry also the truncated day count. `createAlarm` copies those parameters into a `FaultVO` and calls `faultService.createFault` unconditionally. Nothing remembers what has already been sent.

The parameters hold only the entry name, a date string and a day count. They contain nothing specific to one certificate, such as an alias or subject. So two certificates under the same entry that end at the same second produce faults that cannot be told apart. Take a keystore entry named "web" that holds one expired certificate under two aliases, with notAfter 2023-01-01 00:00:00. Today two `ALARM_CERT_HAS_EXPIRED` faults go out, both with parameters [web, 2023-01-01 00:00:00]. The same happens if the task configuration lists "web" twice. The second fault tells the operator nothing the first did not.

I want each distinct fault raised once per call to `validate`. Distinct means the fault definition id plus the exact parameter list. That key is also what the fault service receives, so dropping an exact repeat loses no information. Anything that differs in any parameter still goes out. Two certificates in "web" that expire on different seconds give different date strings, so both are raised. A not-yet-valid and an expired certificate in the same entry use different definition ids, so both are raised.

The bookkeeping belongs at the single point where faults leave the class, at the start of `createAlarm`. Placing it in `checkCertificateValidity` would mean repeating it in three branches. Placing it in the subclasses would duplicate it in both validators, which load certificates independently. Keying on the certificate object itself would not catch the list-lists-the-entry-twice case, because each subclass probably loads fresh certificate instances. Keying on the parameters catches every form of repetition the same way. For the key I join the definition id and the list's own string form with a colon. For a given definition the parameter count is fixed, so this is unambiguous in practice.

The remembered keys live in a per-instance `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports. They must only suppress repeats inside one run. `validate` therefore clears the set before the loop. It also clears it again in a `finally` block, together with a flag that marks whether a run is in progress. The `finally` catches nothing, so an exception from `validateCertificate` still ends the loop and propagates exactly as before. The comment on the abstract method stays true.

The flag covers the case where a subclass or other code calls `validateCertificate` directly, outside `validate`. Without the flag, keys would pile up across those calls, and a fault raised in one direct call would be silently swallowed in a later one, perhaps hours apart. With the flag, the check returns false whenever no run is active, so direct calls behave exactly as today. The `uses` lines show both validators reaching `checkCertificateValidity` only from `validateCertificate`. The normal scheduled path therefore always passes through `validate`.

The near-expiry fault shows where the day count matters. Suppose "web" holds two certificates ending at the same instant, 20 days away, with the default threshold of 30. Both compute 20 days and format the same date. Today two `ALARM_CERT_WILL_EXPIRED` faults with [web, date, "20"] are sent; afterwards only one. If one certificate ends at 10:00 and the other at 11:00 on the same day, the date strings differ and both are still sent. Severity is always MAJOR and is not part of the key. It cannot differ between otherwise identical faults here, so leaving it out changes nothing.

The set and flag are plain fields without synchronisation. The certificate job probably runs one `validate` at a time per validator instance, and I am not adding locking. If two threads ever shared an instance, each run's keys could leak into the other's, and that would have to be revisited. Both fields are marked transient, like the logger, to keep the class's existing stance on serialisation.

The header comment describing the class gets a sentence about the once-per-run rule, since it currently implies every problem reaches the fault service. The new helper gets a short javadoc in the style of `createAlarm`, stating that it does not deduplicate outside `validate`. No public or protected signature changes, and the two subclasses compile and behave as before apart from the repeats. The fault definitions, parameter order and parameter content are untouched, so whatever consumes these faults sees the same shape.

A test should stub the fault service and run `validate` with a list containing the same expired entry twice. It should assert a single `createFault` call. A second call to `validate` with the same list should raise it once more, proving the set resets between runs. Another case should feed two certificates with different notAfter dates and expect two faults. A direct call to `validateCertificate` made twice should yield two faults. Finally, an exception thrown from `validateCertificate` mid-list should still propagate, and the following run should start with a clean set.

@@ -4,6 +4,9 @@
  * which loads the certificates at the entry's path and calls checkCertificateValidity for each.
  * That method compares the current time with the certificate's dates and the TaskConfig threshold,
  * then sends the result through createAlarm to the fault service taken from ServiceContext.
+ * Within one validate call an identical fault (same definition and same parameters) is sent only
+ * once, so a certificate reached several times, through repeated aliases or repeated entries,
+ * does not flood the fault list; calls made outside validate are never deduplicated.
  */
 package com.hs.lego.cbb.task.certjob;
 
@@ -22,8 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 抽象证书校验类
@@ -33,6 +38,16 @@
     protected final transient Log logger = LogFactory.getInstance(Module.ATIC_SYSTEM_DUMP);
 
     /**
+     * 本轮校验中已上报的告警（告警标识加参数），用于同一轮校验内的告警去重
+     */
+    private final transient Set<String> raisedFaults = new HashSet<String>();
+
+    /**
+     * 是否处于 validate 调用过程中
+     */
+    private transient boolean validating = false;
+
+    /**
      * Implementations must load whatever the entry points at and call checkCertificateValidity
      * once per certificate; validate has no error handling of its own, so anything thrown here
      * ends the loop for the rest of the list.
@@ -44,11 +59,22 @@
     {
         Iterator<CertificateValidity> itCertificate = certificates.iterator();
         
-        CertificateValidity next = null;
-        while (itCertificate.hasNext())
-        {
-            next = itCertificate.next();
-            validateCertificate(next);
+        // Each run starts and ends with no remembered faults; exceptions still propagate.
+        raisedFaults.clear();
+        validating = true;
+        try
+        {
+            CertificateValidity next = null;
+            while (itCertificate.hasNext())
+            {
+                next = itCertificate.next();
+                validateCertificate(next);
+            }
+        }
+        finally
+        {
+            validating = false;
+            raisedFaults.clear();
         }
     }
 
@@ -121,6 +147,11 @@
      */
     private void createAlarm(String faultDefineId, Byte alarmLevel, List<String> params)
     {
+        if (isRepeatedFault(faultDefineId, params))
+        {
+            return;
+        }
+        
         String[] faultParams = new String[params.size()];
         params.toArray(faultParams);
         
@@ -135,6 +166,25 @@
     }
 
     /**
+     * 判断同一轮校验中是否已上报过相同的告警
+     * validate 之外直接调用时不做去重，每次都会上报
+     *
+     * @param faultDefineId 告警标识
+     * @param params 告警参数
+     * @return 已上报过返回 true，否则记录后返回 false
+     */
+    private boolean isRepeatedFault(String faultDefineId, List<String> params)
+    {
+        if (!validating)
+        {
+            return false;
+        }
+        
+        String faultKey = faultDefineId + ":" + params;
+        return !raisedFaults.add(faultKey);
+    }
+
+    /**
      * Returns File.exists, so a directory at the path also counts as present.
      */
     protected boolean certificateExists(String path)
